The bill section fires a new request every time the user picks a month, refreshes, or the balance is reloaded, but an earlier request of the same kind keeps running. When the user picks one period and then another, whichever PDF answers last is opened, which may be the wrong month. Stale bill or balance responses can also overwrite newer ones. Cancelled calls also never release the test idling counter, so UI tests can hang after the screen unsubscribes. Each new request should replace a pending one of its kind, and a cancelled request should release the counter.

The presenter has three request methods, downloadBill, getBills and getAvailableBalance. Each follows the same recipe. It raises the Espresso idling counter, builds the call on the io scheduler, observes on the main thread and attaches a doOnTerminate lambda that lowers the counter if it is not already idle. It then subscribes a NetworkObserver whose onNSubscribe drops the Disposable into the shared mSubscriptions container. Nothing ties one call to the next call of the same kind. The container is a flat bag, and the only way to cancel anything in it is unSubscribe, which clears everything.

The clearest symptom is in downloadBill. The download cell calls it with whatever month the user selected. Suppose the user picks period A and then period B before A's response arrives. Today the counter goes from 0 to 1 to 2, both calls run, and both onSuccess handlers call mView.openPDF. If A's server response is slower, the B request completes first and opens B, then A completes and opens A on top of it. The user asked for B and ends up looking at A. The same race exists, less visibly, for getBills and getAvailableBalance. A slow earlier getBills can repaint the graph and period list after a newer one, and a slow earlier balance for one linked account can replace the balance of the account requested later. For balance, the fragment passes whatever linked account is currently selected, so a stale result really is a wrong result.

The second weakness sits in the idling bookkeeping. doOnTerminate only fires on onComplete or onError, and disposing a stream triggers neither. When unSubscribe clears mSubscriptions while a request is in flight, that request is disposed, its doOnTerminate never runs, and the counter stays raised. With one pending call at the moment of unSubscribe the counter is left at 1 indefinitely, and any UI test that waits for idleness after leaving the screen would wait forever. Any cancellation I add for superseded requests would make this worse, because every superseded request would leak one count. So the two problems have to be solved together.

I want each request kind to remember its latest Disposable. I add three fields, mDownloadRequest, mBillsRequest and mBalanceRequest. Each onNSubscribe stores the incoming Disposable in its field as well as adding it to mSubscriptions. At the start of each request method I cancel whatever the field holds and set the field to null before building the new call. A small private helper, cancelPending, does the cancellation by calling mSubscriptions.remove on the old Disposable. CompositeDisposable.remove both takes the entry out of the container and disposes it when it is present, so the superseded call stops delivering to the observer and no longer sits in the container. A null argument is simply skipped.

For the counter I replace doOnTerminate with doFinally in all three chains. doFinally runs exactly once per subscription, whether the stream completes, errors or is disposed, so a superseded or cleared request now lowers the counter just as a finished one does. The existing guard, which only decrements while the counter is not idle, is kept unchanged. I move it into a private releaseIdlingResource method that the three chains reference with this::releaseIdlingResource. That removes three copies of the same lambda. The comment that explained the guard moves to that method and is reworded to speak of an extra call rather than an extra termination, because the trigger is no longer only termination.

The code offers another route. I could leave every call running and make each onSuccess compare its own request against the latest one, dropping stale results. That would stop the wrong PDF from opening, but the old calls would keep using the network and the io pool for nothing. They would also still hit onError and call showErrorView or showMessage for a request the user has already abandoned. Disposing the stale call cuts off all of its callbacks, errors included, and frees its resources. Together with doFinally it keeps the counter honest. I also considered keying downloads by period so that repeated requests for the same month would reuse one call, but that is request sharing rather than supersession. It changes nothing about the wrong-month race.

The order inside each method matters a little. I cancel first and only then call EspressoIdlingResource.increment. For the A then B download case the counter goes from 1 to 0 when A is disposed and back to 1 when B starts. Incrementing first would also be correct, going 1 to 2 to 1, but cancelling first keeps the count at one per live request throughout. In getBills the cancellation happens before mView.showLoadingView. The loading view is shown again for the new call, which is what the user expects after a refresh. The superseded call can no longer reach hideLoadingView, but the new call will if its response has postpaid accounts.

Storing the Disposable in onNSubscribe relies on NetworkObserver forwarding onSubscribe to onNSubscribe synchronously during subscribe. That is probably the case, since the container registration already depends on it happening before any result arrives. Under that assumption the field always holds the current request by the time the method returns, so the next call finds it and cancels it.

unSubscribe still clears mSubscriptions, which disposes every pending call and leaves the container reusable, as its comment says. It now also nulls the three fields, so a later request does not try to remove Disposables that are already gone. Removing them would be harmless, since remove just returns false for an entry that is not present, but nulling states the intent plainly. Thanks to doFinally, clearing now lowers the counter once for each pending request. With one pending call it goes from 1 to 0 instead of staying at 1.

Some edge cases need a look. If the previous request has already completed, its doFinally has already run. Removing it from the container disposes a finished stream, which is a no-op, and doFinally does not run twice, so the counter is not lowered a second time. If no request of that kind was ever made, the field is null and cancelPending does nothing. A side benefit is that completed Disposables are pruned from mSubscriptions as soon as the next request of the same kind starts. Today they accumulate there until unSubscribe runs.

Callers see the same signatures and, for single requests, the same behaviour. The download cell still calls downloadBill with the selected month, and the fragment still calls getBills and getAvailableBalance with the selected account. The injector still calls setBillsBusiness. The only observable difference is the intended one: a second call of the same kind while the first is still pending cancels the first. The error view, the empty view, the analytics events and the message for a missing path all stay as they are.

Several comments have to follow the code. The class header says the counter is lowered on termination; it now says the counter is lowered when a request terminates or is cancelled, and that a new request replaces a pending one of its kind. The mSubscriptions field comment gains a sentence about superseded requests being removed individually. The javadoc of each request method gets a sentence saying what a repeated call does, and the download onNSubscribe comment mentions that the Disposable is remembered so the next period can cancel it.

A test should pin down the race directly. With a business mock whose downloadBillPDF returns a different subject per period, the test calls downloadBill for A and then for B, emits A's response after B's, and asserts that openPDF was called once with B's path and never with A's. A second test calls getBills twice and completes only the first subject. It asserts that showBillsGraph is not called, and that it is called once after the second subject emits. For the counter, a test starts one getAvailableBalance, calls unSubscribe without emitting anything, and checks that the idling resource reports idle.

The same test can cover superseded balances. It starts two getAvailableBalance calls, never emits on the first, completes the second, and expects the idling resource to be idle at the end. Today that scenario would leave the counter at 1, because the first call is never completed or disposed and so never decrements.

@@ -2,9 +2,11 @@
  * Presenter for the home bill section. It loads the bill history, requests a bill PDF for a period
  * and fetches the postpaid available balance, pushing each result to the bound view. Each request
  * runs on the io scheduler, delivers on the Android main thread and registers its Disposable in
- * one shared CompositeDisposable. The Espresso idling counter is raised before each request and
- * lowered on termination, so UI tests can wait for the network. billsBusiness is set by the
- * injector after construction and must be present before any request method runs.
+ * one shared CompositeDisposable. Starting a request cancels the still pending request of the same
+ * kind, so a slower earlier response can never reach the view after a newer one. The Espresso
+ * idling counter is raised before each request and lowered once the request terminates or is
+ * cancelled, so UI tests can wait for the network. billsBusiness is set by the injector after
+ * construction and must be present before any request method runs.
  */
 package ae.quavivik.smb.screens.home.sections.bill.presenter;
 
@@ -34,9 +36,17 @@
 public class BillPresenter implements BillContract.Presenter {
     /**
      * Collects every request subscription. unSubscribe() clears it, which disposes the pending
-     * calls but keeps the container usable for later requests.
+     * calls but keeps the container usable for later requests. A superseded request is removed
+     * from it and disposed on its own.
      */
     private CompositeDisposable mSubscriptions;
+    /**
+     * The latest request of each kind, remembered so that the next request of the same kind can
+     * cancel it before it delivers a stale result.
+     */
+    private Disposable mDownloadRequest;
+    private Disposable mBillsRequest;
+    private Disposable mBalanceRequest;
     private BillContract.View mView;
     private BillsBusiness billsBusiness;
 
@@ -56,22 +66,22 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
-
+        mDownloadRequest = null;
+        mBillsRequest = null;
+        mBalanceRequest = null;
     }
 
     /**
      * Requests the PDF for the given period. On success the view opens the returned path, and a
      * response without a path shows a message read from a string resource instead. Errors pass the
-     * server message to showMessage with an empty first argument.
+     * server message to showMessage with an empty first argument. Requesting another period
+     * cancels a download that is still pending, so only the latest period's PDF is opened.
      */
     public void downloadBill(String period) {
+        cancelPending(mDownloadRequest);
+        mDownloadRequest = null;
         EspressoIdlingResource.increment();
-        billsBusiness.downloadBillPDF(period).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate(() -> {
-            // Decrements only while the counter is not idle, which keeps an extra termination from
-            // pushing it below zero.
-            if (!EspressoIdlingResource.getIdlingResource().isIdleNow())
-                EspressoIdlingResource.decrement();
-        }).subscribe(new NetworkObserver<DownloadPDFResponse>() {
+        billsBusiness.downloadBillPDF(period).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(this::releaseIdlingResource).subscribe(new NetworkObserver<DownloadPDFResponse>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 mView.showMessage("", errorMsg);
@@ -84,7 +94,9 @@
 
             @Override
             public void onNSubscribe(Disposable d) {
-                // Registers the disposable so unSubscribe() can cancel this download.
+                // Registers the disposable so unSubscribe() can cancel this download, and remembers
+                // it so a download for another period can cancel it first.
+                mDownloadRequest = d;
                 mSubscriptions.add(d);
             }
 
@@ -111,16 +123,16 @@
     /**
      * Shows the loading view and then fetches the bills. Success fills the graph and the list of
      * downloadable periods. A response without postpaid accounts shows the empty view. An error
-     * shows the error view and logs the failure analytics event.
+     * shows the error view and logs the failure analytics event. Calling it again while a load is
+     * pending cancels the earlier load, so only the latest response fills the view.
      */
     public void getBills() {
+        cancelPending(mBillsRequest);
+        mBillsRequest = null;
         mView.showLoadingView();
         EspressoIdlingResource.increment();
 
-        billsBusiness.getBill().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate(() -> {
-            if (!EspressoIdlingResource.getIdlingResource().isIdleNow())
-                EspressoIdlingResource.decrement();
-        }).subscribe(new NetworkObserver<BillResponseModel>() {
+        billsBusiness.getBill().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(this::releaseIdlingResource).subscribe(new NetworkObserver<BillResponseModel>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 mView.showErrorView(errorMsg);
@@ -134,6 +146,7 @@
 
             @Override
             public void onNSubscribe(Disposable d) {
+                mBillsRequest = d;
                 mSubscriptions.add(d);
             }
 
@@ -172,15 +185,15 @@
 
     /**
      * Fetches the available balance of the given account and hands the whole response to the view.
-     * Failures are only logged, so the view gets no error state for this call.
+     * Failures are only logged, so the view gets no error state for this call. A new call cancels
+     * a pending one, so the balance shown always belongs to the account requested last.
      */
     public void getAvailableBalance(LinkedAccount account) {
+        cancelPending(mBalanceRequest);
+        mBalanceRequest = null;
         EspressoIdlingResource.increment();
 
-        billsBusiness.getAvailableBalanceForPostPaid(account).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate(() -> {
-            if (!EspressoIdlingResource.getIdlingResource().isIdleNow())
-                EspressoIdlingResource.decrement();
-        }).subscribe(new NetworkObserver<AvailableBalanceResponseModel>() {
+        billsBusiness.getAvailableBalanceForPostPaid(account).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(this::releaseIdlingResource).subscribe(new NetworkObserver<AvailableBalanceResponseModel>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Log.e("Balance", errorMsg);
@@ -193,6 +206,7 @@
 
             @Override
             public void onNSubscribe(Disposable d) {
+                mBalanceRequest = d;
                 mSubscriptions.add(d);
             }
 
@@ -208,4 +222,22 @@
             }
         });
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. remove() disposes the entry and
+     * drops it from mSubscriptions, so the old observer receives nothing more.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null)
+            mSubscriptions.remove(pending);
+    }
+
+    /**
+     * Runs once per request, whether it completes, fails or is cancelled. Decrements only while the
+     * counter is not idle, which keeps an extra call from pushing it below zero.
+     */
+    private void releaseIdlingResource() {
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow())
+            EspressoIdlingResource.decrement();
+    }
 }
